Videos ending in .flv, .mpg or .3g2 cannot have their audio codec detected today. The codec check simply does nothing for them. It sends no result broadcast and never shuts down. Whatever screen is waiting for the answer gets no "sucess" or "fall" reply at all. These are common extensions: .mpg is the usual spelling of MPEG, .3g2 is the sibling of 3GP, and FLV is a frequent download format. They should be probed like the formats already supported, and produce the same kind of result broadcast.

Right now onStartCommand takes the text after the last dot of the trimmed path and compares it, ignoring case, against nine extensions: 3gp, mp4, avi, m4v, mkv, mov, mpeg, wmv and asf. Each match starts one probe thread. If nothing matches, no thread starts. The comment just after the extension computation says this plainly: an unlisted extension starts no thread and sends no broadcast, so nothing stops the service. sendBroadCast is the only place that kills the recorded pid and stops AudioCutProcess, so an unmatched file leaves the whole pipeline waiting.

Take "/sdcard/Movies/clip.flv". The extension becomes "flv", all nine comparisons fail, and onStartCommand returns START_NOT_STICKY having done nothing. "/sdcard/Movies/old.MPG" gives "MPG". That fails too, because the MPEG branch only accepts the four-letter "mpeg", even though ".mpg" is the far more common name for the same container. "/sdcard/DCIM/call.3g2" gives "3g2" and fails as well, although 3G2 carries the same AMR or AAC audio that the 3GP probe already tries.

The fix follows the pattern the dispatch already uses for m4v. There, a second extension is sent to an existing probe instead of getting a copy of it. For mpg, the MPEG probe is the right target: it tries AAC, MP3 and WAV in that order, which covers MPEG-1/2 program streams whose audio is usually MP2/MP3. For 3g2, the 3GP probe's AMR-then-AAC order suits the container. I widen those two conditions with a second equalsIgnoreCase. I don't add separate branches, so the branch order and every existing match stay exactly as they are.

FLV is different, because no existing probe has the right order. Flash video audio is almost always AAC, or MP3 in older files. The MP4 probe tries AAC then AMR, and AMR never appears in FLV. The three-step probes try AAC, MP3 and then WAV, and a WAV stream copy would only help with PCM audio, which FLV rarely carries. So I add a dedicated FLV probe that tries AAC first, then MP3, then reports "fall" with "copy_not_allow". It has the same shape as the MP4 and MOV probes: the first output path is computed on the calling thread, and the second attempt shadows it with a fresh timestamp-named path.

I could have sent flv to findAudioCodecFromMKV, which would also try AAC and MP3 first. But then an FLV file whose audio is Nellymoser or Speex would waste a third attempt on WAV before failing. Separate branches that end up in the same method are also harder to follow. A two-step probe states the intent directly. I also considered sending a "fall" broadcast for every unlisted extension, so that nothing is ever left hanging. But that changes what happens for all other formats, and receivers would see "fall" for files that were never probed. That is a larger decision than this task, and the existing comment about unlisted extensions stays accurate.

The new dispatch branch for flv goes after the asf branch, at the end of the chain. Every extension that matched before still reaches the same probe, because none of the earlier conditions change except that two of them gain a second alternative. The comparisons use equalsIgnoreCase like the rest, so "FLV", "Mpg" and "3G2" all match.

Broadcast content needs care. The FLV probe reports "aac" or "mp3" in the audio_codec extra, both values that other probes already send, so a receiver that handles today's values also handles these. The mpg and 3g2 aliases reuse existing probes, so they can only produce values that were already possible: amr or aac for 3g2, and aac, mp3 or wav for mpg. The status strings keep their existing spellings "sucess" and "fall", since receivers compare against those literals.

Edge cases stay as they were. A path like "/sdcard/a.flv.backup" gives the extension "backup" and still matches nothing. A path whose trimmed form ends in ".mpg" but has trailing spaces is still detected, because the extension is taken from the trimmed path, while the probe still receives the untrimmed path, as all probes do today. A null intent reuses the previous extension and path, so a restart after an flv start probes the same file again. That is the existing behaviour for every format.

The javadoc of the 3GP probe and of the MPEG probe should each mention the extra extension that now reaches them. Otherwise a reader checking which probe handles .3g2 or .mpg has to trace the dispatch to find out. The m4v comment is left untouched because m4v handling does not change.

The calling activity builds an Intent for this service with the "videopath" extra. Whether its file picker already offers .flv, .mpg and .3g2 files still has to be checked. If it filters them out, this change has no visible effect until the picker is widened. It is still harmless, since the service simply gains more formats it can answer for.

A test should start the service with a path ending in ".flv" and check that exactly one broadcast on the codec action arrives. Its status should be "sucess" with audio_codec "aac" for an AAC-in-FLV file, or "mp3" for an MP3-in-FLV file. For ".MPG" and ".3g2" it should check that the result matches what the MPEG and 3GP probes give for the same content under the old extensions. It should also confirm that a path ending in ".flv.backup" still produces no broadcast, so that no unintended matching creeps in.

With the new lines, "/sdcard/Movies/clip.flv" starts the FLV probe. It writes a five-second "<timestamp>.aac" in AudioEditor/.Temp, and on success broadcasts "sucess" with "aac", kills the recorded pid and stops AudioCutProcess. "/sdcard/Movies/old.MPG" runs the MPEG probe's AAC, MP3, WAV chain. "/sdcard/DCIM/call.3g2" runs the AMR-then-AAC chain. In each case the caller now gets a definite answer instead of silence.

@@ -80,7 +80,9 @@
 
         // The extension decides which audio type is guessed first. An extension not listed starts
         // no thread and sends no broadcast, so nothing stops the service in that case.
-        if (videoExtension.equalsIgnoreCase("3gp")) {
+        // 3g2 shares the 3GP audio choices (AMR or AAC), so it uses the same probe.
+        if (videoExtension.equalsIgnoreCase("3gp")
+                || videoExtension.equalsIgnoreCase("3g2")) {
 
             findAudioCodecFrom3GP(videoInputPath);
 
@@ -106,7 +108,10 @@
 
             findAudioCodecFromMOV(videoInputPath);
 
-        } else if (videoExtension.equalsIgnoreCase("mpeg")) {
+        } else if (videoExtension.equalsIgnoreCase("mpeg")
+                || videoExtension.equalsIgnoreCase("mpg")) {
+
+            // "mpg" is the common short spelling of the same container as "mpeg".
 
             findAudioCodecFromMPEG(videoInputPath);
 
@@ -117,6 +122,10 @@
         } else if (videoExtension.equalsIgnoreCase("asf")) {
 
             findAudioCodecFromASF(videoInputPath);
+
+        } else if (videoExtension.equalsIgnoreCase("flv")) {
+
+            findAudioCodecFromFLV(videoInputPath);
 
         }
 
@@ -126,7 +135,8 @@
     }
 
     /**
-     * 3GP probe that guesses AMR first, then AAC. A stream copy (-acodec copy) succeeds only when
+     * 3GP probe, also used for 3g2, that guesses AMR first, then AAC. A stream copy (-acodec copy)
+     * succeeds only when
      * the output extension's container accepts the codec already in the file, so the first
      * extension that succeeds is reported as the codec. The first output path is computed on the
      * calling thread before the worker starts.
@@ -317,6 +327,65 @@
     }
 
     /**
+     * FLV probe that tries AAC first, then MP3, the two audio codecs Flash video usually carries,
+     * with the same arguments and broadcast pattern as the 3GP probe.
+     */
+    private void findAudioCodecFromFLV(String videoInputPath) {
+        final String finalAudioOutputPath = getAudioPath(System.currentTimeMillis()
+                + "", "aac");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean response;
+                response = NativeKit.getInstance().process(new String[]{
+                        "-i",
+                        videoInputPath,
+                        "-ss",
+                        "00:00:00",
+                        "-t",
+                        "00:00:05",
+                        "-vn",
+                        "-acodec",
+                        "copy",
+                        "-y",
+                        finalAudioOutputPath
+                });
+                if (response) {
+                    sendBroadCast(process_id, "com.elvania.videoToAudioCodecBroadcast", "sucess",
+                            "aac", getApplicationContext());
+                } else {
+
+                    String finalAudioOutputPath = getAudioPath(System.currentTimeMillis()
+                            + "", "mp3");
+
+                    response = NativeKit.getInstance().process(new String[]{
+                            "-i",
+                            videoInputPath,
+                            "-ss",
+                            "00:00:00",
+                            "-t",
+                            "00:00:05",
+                            "-vn",
+                            "-acodec",
+                            "copy",
+                            "-y",
+                            finalAudioOutputPath
+                    });
+                    if (response) {
+                        sendBroadCast(process_id, "com.elvania.videoToAudioCodecBroadcast", "sucess",
+                                "mp3", getApplicationContext());
+                    } else {
+                        sendBroadCast(process_id, "com.elvania.videoToAudioCodecBroadcast", "fall",
+                                "copy_not_allow", getApplicationContext());
+                    }
+                }
+
+            }
+        }).start();
+    }
+
+    /**
      * Three-step chain that tries AAC, then MP3, then WAV, each with its own timestamp-named file.
      * The failure broadcast goes out only after all three attempts fail.
      */
@@ -483,7 +552,7 @@
     }
 
     /**
-     * MPEG probe with the same three-step order: AAC, MP3, then WAV.
+     * MPEG probe, also used for mpg, with the same three-step order: AAC, MP3, then WAV.
      */
     private void findAudioCodecFromMPEG(String videoInputPath) {
         final String finalAudioOutputPath = getAudioPath(System.currentTimeMillis()
